Phone numbers, verification, redeem and invite codes, and payout details are sent to the server exactly as typed or pasted. A number written with spaces or dashes, a code copied with a stray space or invisible character, or digits from a full-width keyboard therefore go out as different values from the ones people mean. Such input should reach the server in one plain form, identical for the registration check, joining and logging in. Dashes inside codes and accounts, letter case, a leading plus and spaces inside a payee's name must survive. Other values stay untouched.

Every method I am concerned with does the same thing today: it takes the caller's strings and puts them straight into a request. joinWithCode passes phone and code, redeemCode passes code, withdraw passes name, tel and account, bindInviteCode passes inviteCode, isPhoneRegistered passes phone, and loginWithWechat passes phone and code among its five values. Nothing between the parameter and the API call looks at the text.

That is fine for tokens and ids, which programs produce, but these particular values come from people. Phone numbers are copied from contact lists, where they are often grouped with spaces or dashes. Codes are copied out of messages, where the selection easily takes a neighbouring space or line break. A Chinese keyboard left in full-width mode produces digits that look right and are different characters. Contact apps can also wrap a copied number in invisible direction marks, which nobody can see in an input field, let alone delete.

The phone number is the worst case because three methods send it: isPhoneRegistered, joinWithCode and loginWithWechat. If one call carries "138 0000 0000" and another "13800000000", the server probably treats them as two numbers, since a plain string comparison does. The registration check could then answer for a number that nobody has. Whether the server does its own cleaning I can't tell from this side, but if it does, sending the plain form costs nothing.

I considered leaving this to the screens that collect the input. The program has separate presenters for joining with a code and for redeeming one, and each calls this class directly, so the rule would have to be repeated in each and would drift. This class is where caller parameters become request fields, and the three phone methods sit together in it, so one rule applied here covers them all. If a screen already trims its input, cleaning it again changes nothing, because cleaning an already clean value returns the same value.

A bare trim() on each argument is the obvious smaller fix, and it isn't enough. It would repair a code with a trailing space but leave the grouped phone number as it is, and it wouldn't touch full-width digits or invisible marks. The opposite extreme, keeping only the digits of a phone number, is worse: a mistyped "138x00000000" would silently become some other valid-looking number. I want to remove separators and leave real mistakes in place for the server to reject.

So there are three kinds of value, each with its own rule. A code loses all whitespace and all invisible format characters, and its full-width ASCII characters are folded to the ordinary ones. Its hyphens and its letter case stay, because either may be part of the code. A phone number gets the same treatment and then loses dash punctuation as well. A payee's name is only stripped at its two ends, since a space inside a name is legitimate.

The payout account follows the code rule, not the phone rule. It might be a card number typed in groups of four, where the spaces are noise, or an email address, where a hyphen is meaningful. Dropping spaces and keeping hyphens suits both. Folding helps here too, because a full-width at sign becomes the normal one.

Take isPhoneRegistered with "138 0000-0000". Under the present line the request carries those thirteen characters, space and dash included. Under the new line toCodeField drops the space, giving "1380000-0000", and toPhoneField then drops the dash, so "13800000000" is sent. The value "+86 138 0000 0000" becomes "+8613800000000": the plus is a symbol, not dash punctuation, so the country prefix survives. I don't remove the prefix, because deciding that two prefixes mean the same number isn't a spelling question.

Take redeemCode with " ab-12 " and a line break at the end. Today all of that goes out. Afterwards the request carries "ab-12", with the hyphen and the lower case kept. A code typed as "１２３４" in full-width digits goes out today as those four characters, and afterwards as "1234". The folding works because the full-width block from U+FF01 to U+FF5E runs parallel to the ASCII characters from the exclamation mark to the tilde, at a fixed distance of 0xFEE0.

For whitespace I rely on Kotlin's isWhitespace(), which also covers the non-breaking space and the wide ideographic space, U+3000. The invisible marks are not whitespace, so I test for the FORMAT character category. That takes in zero-width spaces, direction marks and the byte order mark without my listing them. Dashes work the same way through DASH_PUNCTUATION, which includes the en dash some apps substitute for a hyphen. A full-width hyphen is folded to the plain one first and is then removed from a phone number.

There are some edges to accept. Input made up only of spaces becomes an empty string, so the server gets an empty field where it used to get blanks. Neither is a usable number or code, and I'd keep the rejection where it presumably happens now. A landline given as tel, such as "010-12345678", is sent as "01012345678"; it can still be dialled, and it matches how the other phone fields are written. Parentheses and dots are left alone, because the aim is the common separators and not a full phone parser.

In loginWithWechat only phone and code are cleaned. The openid, username and avatar are probably handed over from the sign-in profile and not typed, so altering them could break an identifier or change a display name. In joinWithCode the param argument isn't passed to the API now, and that stays so. It may be an oversight, but which field it would belong to has to be checked against the server, and it is a separate question.

The public signatures don't change, so callers such as the presenter that passes phone, code and param to joinWithCode compile as before. The cleaning functions are private and sit outside the class, which keeps the class comment about createApi(this) true of every method. The file comment needs a paragraph saying which values are cleaned, because someone reading about the parameter mapping would otherwise assume that all of them go out untouched. The comments on the affected methods should say the same for their own fields.

Tests should look at the outgoing form fields, probably through a local stand-in server, because the helpers are private. I'd pin that isPhoneRegistered, joinWithCode and loginWithWechat send the same phone for "138 0000-0000" and for "13800000000". I'd also pin that a code keeps its hyphen and case, that a zero-width space disappears, that " Li Wei " is sent as "Li Wei", and that the openid, username and avatar arrive exactly as given. An ordinary value that is already clean should come out unchanged in every field.

@@ -4,6 +4,11 @@
  * method returns a value or keeps state; whatever comes back is handled by observeData and the
  * observer. IApi maps the parameter names here onto the server's own field and query names, so a
  * renamed or reordered parameter must be changed in both files.
+ *
+ * Most values are passed on as they come. The exceptions are the phone numbers, codes and payout
+ * details that people type or paste: the private functions at the end of this file clean them
+ * before the request is made, so that one number or code reaches the server in one spelling,
+ * whichever method sends it.
  */
 package com.cyvatia.xiniu.api
 
@@ -51,8 +56,15 @@
         observeData(createApi(this).getInviteFriendList(token, page, pageSize), observer)
     }
 
+    /**
+     * phone and code are cleaned first, so the number matches the one that isPhoneRegistered and
+     * loginWithWechat send. param is not part of the request.
+     */
     override fun joinWithCode(phone: String, code: String, param: String, observer: CommonObserver) {
-        observeData(createApi(this).joinWithCode(phone, code), observer)
+        observeData(
+            createApi(this).joinWithCode(phone.toPhoneField(), code.toCodeField()),
+            observer
+        )
     }
 
     override fun getMaterialList(token: String, page: String, category: String, observer: CommonObserver) {
@@ -106,12 +118,20 @@
         observeData(createApi(this).collectMaterial(token, material_id), observer)
     }
 
+    /**
+     * code is often pasted from a message, so stray blanks are dropped; its hyphens and letter
+     * case are kept.
+     */
     override fun redeemCode(token: String, code: String, observer: CommonObserver) {
-        observeData(createApi(this).redeemCode(token, code), observer)
+        observeData(createApi(this).redeemCode(token, code.toCodeField()), observer)
     }
 
     /**
      * Maps name to pay_name, tel to contact_phone and account to pay_account in the form body.
+     *
+     * name loses only the blanks around it, tel is cleaned like every other phone number, and
+     * account is cleaned like a code, because it may be a card number typed in groups or an
+     * address in which a hyphen counts.
      */
     override fun withdraw(
         token: String,
@@ -120,7 +140,15 @@
         account: String,
         observer: CommonObserver
     ) {
-        observeData(createApi(this).withdraw(token, name, tel, account), observer)
+        observeData(
+            createApi(this).withdraw(
+                token,
+                name.toNameField(),
+                tel.toPhoneField(),
+                account.toCodeField()
+            ),
+            observer
+        )
     }
 
     override fun createPay(
@@ -136,23 +164,30 @@
     }
 
     /**
-     * inviteCode is sent as the invitation_code form field in a PUT to auth/join.
+     * inviteCode is sent as the invitation_code form field in a PUT to auth/join, cleaned in the
+     * same way as the code in redeemCode.
      */
     override fun bindInviteCode(
         token: String,
         inviteCode: String,
         observer: CommonObserver
     ) {
-        observeData(createApi(this).bindInviteCode(token, inviteCode), observer)
-    }
-
+        observeData(createApi(this).bindInviteCode(token, inviteCode.toCodeField()), observer)
+    }
+
+    /**
+     * The answer is only useful if the number asked about is the number later used to join or log
+     * in, so phone is cleaned exactly as it is there.
+     */
     override fun isPhoneRegistered(phone: String, observer: CommonObserver) {
-        observeData(createApi(this).isPhoneRegistered(phone), observer)
+        observeData(createApi(this).isPhoneRegistered(phone.toPhoneField()), observer)
     }
 
     /**
      * All five values go as form fields in a POST to auth/wxlogin; wxLogin reaches the same path
      * with a GET and only openid.
+     *
+     * Only phone and code are cleaned; openid, username and avatar are sent exactly as given.
      */
     override fun loginWithWechat(
         phone: String,
@@ -162,7 +197,16 @@
         avatar: String,
         observer: CommonObserver
     ) {
-        observeData(createApi(this).loginWithWechat(phone, code, openid, username, avatar), observer)
+        observeData(
+            createApi(this).loginWithWechat(
+                phone.toPhoneField(),
+                code.toCodeField(),
+                openid,
+                username,
+                avatar
+            ),
+            observer
+        )
     }
 
     override fun getUserInfo(token: String, observer: CommonObserver) {
@@ -216,3 +260,47 @@
         observeData(createApi(this).getUserMaterialsTypeTwo(token, page, "2"), observer)
     }
 }
+
+/**
+ * The full-width forms of the ASCII characters '!' to '~', and their distance from the plain ones.
+ */
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Cleans a phone number: everything toCodeField does, and dashes are dropped as well. For example,
+ * "138 0000-0000" becomes "13800000000". A leading plus is kept, and so is any wrong character, so
+ * that a typing mistake is not turned into some other number.
+ */
+private fun String.toPhoneField(): String =
+    toCodeField().filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+
+/**
+ * Cleans a code or account: blanks are dropped wherever they stand and full-width characters
+ * become plain ones. Hyphens and letter case may be part of the value, so they are kept.
+ */
+private fun String.toCodeField(): String {
+    val cleaned = StringBuilder(length)
+    for (ch in this) {
+        if (!ch.isTypedBlank()) {
+            cleaned.append(ch.toHalfWidth())
+        }
+    }
+    return cleaned.toString()
+}
+
+/**
+ * Cleans a person's name: only the blanks around it are dropped, since those inside belong to it.
+ */
+private fun String.toNameField(): String = trim { it.isTypedBlank() }
+
+/**
+ * True for whitespace of any width and for invisible format characters, such as the zero-width
+ * space and the direction marks that can come along with a copied number.
+ */
+private fun Char.isTypedBlank(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+private fun Char.toHalfWidth(): Char =
+    if (this in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) this - FULL_WIDTH_OFFSET else this
